SnmpKey can only really describe SNMPv3 users at the authPriv level. The only factory takes both protocols and both passwords. The helpers that read stored protocol names fail on a missing name, so a stored key without an authentication or privacy protocol cannot be loaded. Some switches are set up with authNoPriv or noAuthNoPriv users, and we want to keep keys for them too. Callers should be able to build such keys directly, read an absent stored protocol as "none", and ask a key which SNMPv3 security level it represents.

Today the class holds a user name, an optional authentication protocol and password, an optional privacy protocol and password, plus timeout and retries. The only public way to build one is forSnmpV3, which takes every field. The rest of the class already half-expects missing protocols. getSnmpCredentials maps a null authType or privType to a null library protocol instead of failing, and equals compares the types with == and the passwords with Objects.equals, so nulls are harmless there. The gap is at the edges: building a lower-level key and reading one back.

Reading back is the sharper problem. The DAO rebuilds a key with SnmpKey.getAuthType(columns.getStringValue("authprotocol", null)), and the same for privprotocol, so a missing column value arrives as null. getAuthType(null) goes straight to AuthType.valueOf(null), which throws NullPointerException. An empty string gives valueOf(""), which throws IllegalArgumentException. Any stored row without a privacy protocol therefore breaks loading, even though the rest of the class could handle that key.

On the building side, forSnmpV3 with nulls does work, because the constructor checks nothing. But that leaves callers to know which positional arguments to null out, and nothing stops them from setting a privacy protocol without an authentication protocol. SNMPv3 does not allow that combination. I want two named factories beside forSnmpV3. forSnmpV3AuthNoPriv takes the user, auth password, auth protocol, timeout and retries, and requires the auth protocol to be non-null. forSnmpV3NoAuthNoPriv takes only the entry id, user, timeout and retries. Both call the existing private constructor with nulls for what they leave out. forSnmpV3 itself stays as it is, since SnmpDriverManager copies keys through it and passes the types through unchanged. A copy of a lower-level key made that way keeps its nulls and stays at its level.

I also want callers to be able to ask which level a key is at, rather than each one re-deriving it from two nullable getters. A small SecurityLevel enum (NO_AUTH_NO_PRIV, AUTH_NO_PRIV, AUTH_PRIV) and a getSecurityLevel method cover this. The method answers NO_AUTH_NO_PRIV when authType is null, AUTH_NO_PRIV when only privType is null, and AUTH_PRIV otherwise. I derive the level instead of storing it as a field. A stored field could disagree with the protocols, it would raise the question of whether it belongs in equals and hashCode, and it would give the DAO a new column to persist. A derived value needs none of that and cannot drift.

One edge case is a key with a privacy protocol but no authentication protocol. Such a key can still come from forSnmpV3 or from a damaged row. I report it as NO_AUTH_NO_PRIV, because without authentication SNMPv3 cannot apply privacy. I leave getSnmpCredentials alone, so it still hands both fields to the library as it does now. Rejecting that combination in the constructor would change what forSnmpV3 accepts today, and I do not want to change that in the same step.

For getAuthType and getPrivType, the new behaviour is that a null or empty name yields null ("no protocol"), and any other name still goes through valueOf. So an unknown name like "SHA256" still throws IllegalArgumentException exactly as today. Only the two inputs that currently blow up unconditionally change. A caller could notice this: code that relied on the exception for a missing protocol now gets null instead. I will update the javadoc on both helpers to say so.

Two examples. Take a stored row with authprotocol "SHA" and privprotocol null. Today getPrivType(null) throws NullPointerException and the key never loads. With the change, getAuthType("SHA") gives SHA and getPrivType(null) gives null. The resulting key reports AUTH_NO_PRIV, and getSnmpCredentials passes SHA with the auth password and a null privacy protocol. The second example is forSnmpV3NoAuthNoPriv("e1", "monitor", 1000, 1). It yields a key whose getSecurityLevel is NO_AUTH_NO_PRIV, whose getAuthorizationType and getPrivacyType are null, and whose timeout and retries are 1000 and 1. It equals another noAuthNoPriv key for "monitor" regardless of entry id. It does not equal an authPriv key for the same user, because authType differs.

Some things elsewhere still have to be checked. The DAO writes creds.getAuthorizationType().name() and encrypts the passwords directly, so storing a noAuthNoPriv key there will probably throw until that code tolerates nulls. That belongs in the DAO, not here. DeviceManager calls getUserName().isEmpty(), which still works because both new factories take a user name. toString already prints authType and privType, so a lower-level key shows "null" in those slots and still keeps the passwords out of logs. I leave it alone. The class comment currently describes only the full credential set, so I will extend it to say that keys may sit at any of the three levels and how the level follows from the protocols.

A test should pin down getSecurityLevel for each factory, and the mixed case built through forSnmpV3 with privacy but no authentication. It should check that getAuthType(null) and getPrivType("") return null while getAuthType("MD5") still returns MD5 and an unknown name still throws. It should also check that forSnmpV3AuthNoPriv rejects a null auth protocol with NullPointerException, and that equality between keys at different levels but for the same user is false.

@@ -9,6 +9,9 @@
  * SNMPv3 credentials for reaching the switches: user, authentication and privacy protocols and
  * passwords, timeout (ms) and retries. Keys are equal when user, protocols and passwords are;
  * the entry id, timeout and retries are left out.
+ * <p>
+ * A key may be at any SNMPv3 security level: without an authentication protocol it is noAuthNoPriv,
+ * with an authentication protocol but no privacy protocol authNoPriv, and with both authPriv.
  */
 public class SnmpKey {
 
@@ -17,6 +20,16 @@
 
     /** SNMPv3 privacy protocols. */
     public enum PrivType { DES, AES }
+
+    /** SNMPv3 security levels, following from the protocols a key carries. */
+    public enum SecurityLevel {
+        /** Neither authentication nor privacy. */
+        NO_AUTH_NO_PRIV,
+        /** Authentication without privacy. */
+        AUTH_NO_PRIV,
+        /** Authentication and privacy. */
+        AUTH_PRIV
+    }
 
     private final String entryId;
     private final String userName;
@@ -44,14 +57,26 @@
         return new SnmpKey(entryId, userName, authPassword, authType, privPassword, privType, timeout, retries);
     }
 
-    /** The authentication protocol of the stored name. */
-    public static AuthType getAuthType(String name) {
-        return AuthType.valueOf(name);
+    /** A key that authenticates but sends in the clear (authNoPriv); the auth protocol is required. */
+    public static SnmpKey forSnmpV3AuthNoPriv(String entryId, String userName, String authPassword,
+                                              AuthType authType, int timeout, int retries) {
+        Objects.requireNonNull(authType, "authType");
+        return new SnmpKey(entryId, userName, authPassword, authType, null, null, timeout, retries);
     }
 
-    /** The privacy protocol of the stored name. */
+    /** A key with the user name only, neither authenticating nor encrypting (noAuthNoPriv). */
+    public static SnmpKey forSnmpV3NoAuthNoPriv(String entryId, String userName, int timeout, int retries) {
+        return new SnmpKey(entryId, userName, null, null, null, null, timeout, retries);
+    }
+
+    /** The authentication protocol of the stored name, or null when no name is stored (null or empty). */
+    public static AuthType getAuthType(String name) {
+        return name == null || name.isEmpty() ? null : AuthType.valueOf(name);
+    }
+
+    /** The privacy protocol of the stored name, or null when no name is stored (null or empty). */
     public static PrivType getPrivType(String name) {
-        return PrivType.valueOf(name);
+        return name == null || name.isEmpty() ? null : PrivType.valueOf(name);
     }
 
     public String getEntryId() {
@@ -84,6 +109,17 @@
 
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * The SNMPv3 security level of this key. Without an authentication protocol it is noAuthNoPriv,
+     * whatever privacy protocol is set, since SNMPv3 has no privacy without authentication.
+     */
+    public SecurityLevel getSecurityLevel() {
+        if (authType == null) {
+            return SecurityLevel.NO_AUTH_NO_PRIV;
+        }
+        return privType == null ? SecurityLevel.AUTH_NO_PRIV : SecurityLevel.AUTH_PRIV;
     }
 
     /** The SNMP library's credentials for this key. */
